The device fault popup settles its width once, when it is created, and never looks again. If the "clear all data" text changes afterwards, or a foldable is opened or closed, the popup keeps the old size and the width it reports is just as stale, so callers position it with a wrong number. The popup should match its current text and screen each time it is opened, the reported width should agree with that, and an open popup should resize when the screen configuration changes. With nothing changed, the width must stay as it is today.

The constructor does all the sizing work today. It reads the display metrics, turns 141 dp into a pixel floor, passes 55 dp in pixels to `computeWidth`, takes the larger of the two results and stores it in `width`. It then calls `setWidth(width)` once. Because `width` is final, nothing afterwards can correct it, and `getPopupWidth` simply hands back the stored number.

That would be fine if the inputs were constant, but they are not. The header comment names them: the 141 dp floor, the "clear all data" text width plus 55 dp, and the optimal home-card width plus 8 dp. The text belongs to a view inside `content`, which is a public field, so it can change after construction. The card width comes from a fold-screen helper, so it probably differs between the folded and unfolded states of the same device.

The worked example in the constructor gives me concrete values. At density 3, a 200 px text plus 165 px makes 365, the card term is 324, and the floor is 423, so the width is 423. Suppose the device is then unfolded and the optimal card becomes 180 dp. The card term is now 540 plus 24, which is 564. The present code still reports 423 and still opens at 423. With the new code, both `getPopupWidth` and the next opening give 564.

The text case behaves the same way. If the text grows from 200 px to 400 px while the card term stays at 324, the text sum becomes 565. Today the popup remains 423 wide, too narrow for the row it was meant to fit. After the change it becomes 565 the next time the hidden popup is measured or shown. If the text shrinks back, the width returns to 423, because each calculation starts from the inputs and not from the previous result.

So the first step is to move the calculation out of the constructor into `calculateWidth`, which holds the same expression with the same floor and the same 55 dp. The constructor calls it, so a popup that is created and shown with nothing changing in between gets exactly the number it gets now. This needs the context to outlive the constructor, hence a private final field for it. A popup already hangs on to its views, and those hold a context anyway, so I do not expect that to lengthen any lifetime.

Next is when to recalculate. The obvious moment is just before showing, but that alone would introduce a new fault. The fault list activity builds the popup, then reads `getPopupWidth()` into a local, probably to work out an offset. If only the show call refreshed the width, the activity would position the popup with the old number and see it open at a new one. So `getPopupWidth` refreshes as well while the popup is hidden, and the two agree as long as the inputs do not change between the two calls.

For showing, I override the four-argument `showAsDropDown` and `showAtLocation`. In the platform class the shorter `showAsDropDown` forms delegate to the longest one, so these two overrides cover every public way of opening the popup. The alternative is a public refresh method that each caller must remember to call, but that moves the popup's own responsibility into the activities and leaves existing callers with the stale width until each of them is changed.

Both the getter and the show methods go through `refreshWidthIfHidden`. When the popup is already open, calling a show method again has no effect in the platform class, and I do not want my override to turn that into a resize. For the same reason `getPopupWidth` on an open popup returns the width the window is really using. Text that changes while the popup is open is therefore picked up at the next opening, or at a configuration change if one comes first.

An open popup still has to react when the screen changes under it. I considered registering component callbacks on the context, but those need pairing with an unregister on every dismissal, and they may arrive before the activity's own resources are updated. The view tree already receives configuration changes while it is attached to a window and stops receiving them once it is detached. A small `FrameLayout` subclass around `content` that overrides `onConfigurationChanged` therefore gives the right lifetime with no bookkeeping.

The wrapper posts the refresh instead of running it inline, since the configuration can be delivered in the middle of a layout pass and resizing the window there is asking for trouble. If the popup is dismissed before the posted call runs, `refreshWidth` sees that it is not showing and only calls `setWidth`, which is harmless. If it is still showing, it calls `update(newWidth, getHeight())`. The height is `WRAP_CONTENT`, so passing `getHeight()` back keeps the popup wrapping its content. This only matters when the activity survives the configuration change; if it is recreated, the popup goes with it.

`refreshWidth` returns early when the new value equals the current one. That avoids pointless window updates on configuration changes that do not affect the size, such as a keyboard being attached. It also means that a caller who has set a width of its own on the popup keeps it as long as the calculated value has not moved, just as today.

There are a few visible consequences. `width` stays public under the same name but is no longer final, so code that reads it still compiles, though the value can now change over the popup's life. `getContentView()` returns the wrapper and not `content` itself. Lookups by id through it still work, while a comparison with `content` would fail; I should check that nobody makes one, and that the activity's focus handling does not depend on which of the two views it holds. The wrapper gives `content` the full width and a wrapped height, so I expect it to look the same.

One limit remains for the live resize. `update` with a width and a height keeps the window's current position, so a popup whose owner subtracted the old width by hand may not stay aligned to the same edge until it is reopened. The popup cannot tell which edge the owner had in mind, and guessing from the sign of an offset would be worse. Also, a view that is already inflated does not pick up a new font scale by itself, so this change follows the text as the view currently holds it and does not reload it.

A test should first pin the unchanged case: construct, read `getPopupWidth()`, show, and expect the same number throughout. Then it should set a much longer text on the hidden popup and expect `getPopupWidth()` and `getWidth()` to rise together, and to fall back to the former value when the original text returns. A third case should lengthen the text while the popup is open, expect `getPopupWidth()` to hold still, then dispatch a configuration change to the content view, let the main looper run, and expect the new width with the height still `WRAP_CONTENT`. Opening through both `showAsDropDown` and `showAtLocation` is worth covering, since each has its own override.

@@ -1,18 +1,22 @@
 /*
- * Shows a popup for device faults with a tappable setting row. Its width is fixed once, in the
- * constructor, as the largest of three sizes: 141 dp, the "clear all data" text width plus 55 dp,
- * and the optimal home-card width plus 8 dp. Tapping the popup's root area dismisses it. The
+ * Shows a popup for device faults with a tappable setting row. Its width is the largest of three
+ * sizes: 141 dp, the "clear all data" text width plus 55 dp, and the optimal home-card width plus
+ * 8 dp. It is worked out in the constructor, again whenever the hidden popup is shown or asked for
+ * its width, and when the configuration changes while the popup is open. Tapping the popup's root
+ * area dismisses it. The
  * caller's listener goes only to the setting row. The layout must be inflated before the width is
  * computed, because measuring reads text views from that inflated content.
  */
 package com.huawei.smarthome.message.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,9 +39,12 @@
     public View content;
 
     /**
-     * Final and set only in the constructor, so it never follows later text or screen changes.
-     */
-    public final int width;
+     * The calculated width in pixels. It can change after construction, so prefer getPopupWidth,
+     * which brings it up to date first while the popup is hidden.
+     */
+    public int width;
+
+    private final Context context;
 
     /**
      * 构造方法
@@ -46,35 +53,45 @@
      */
     public DeviceFaultPopupWindow(@NonNull Context context) {
         super(context);
+        this.context = context;
         // Must run before the width calculation, since measureTextWidth looks up views inside
         // content.
         content = LayoutInflater.from(context).inflate(R.layout.device_fault_window, null);
         settingLayout = content.findViewById(R.id.device_fault_setting);
+        width = calculateWidth();
+        setWidth(width);
+        // The wrapper hears about configuration changes for as long as the popup is open.
+        WidthTrackingLayout host = new WidthTrackingLayout(context);
+        host.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(host);
+        // Width is calculated, but height wraps the inflated content.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        content.findViewById(R.id.pop_window_second_root).setOnClickListener(this::onRootClick);
+    }
+
+    public final int measureClearAllDataWidth() {
+        return Math.round(measureTextWidth(R.id.tv_clear_all_data));
+    }
+
+    /**
+     * 获取弹窗的宽度。弹窗未显示时按当前文案和屏幕重新计算，显示中则返回窗口正在使用的宽度
+     *
+     * @return 弹窗的宽度
+     */
+    public int getPopupWidth() {
+        refreshWidthIfHidden();
+        return width;
+    }
+
+    private int calculateWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141.0f, displayMetrics));
         // The 55 dp margin is converted to pixels before use. For example, at density 3 it is 165
         // px. With a 200 px text the sum is 365 px, and if the card term is 324 px that sum wins.
         // The 141 dp floor, 423 px at density 3, then beats both, so the width is 423.
-        width = Math.max(computeWidth(context, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        return Math.max(computeWidth(context, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 55.0f, displayMetrics))), minWidth);
-        setWidth(width);
-        setContentView(content);
-        // Width is fixed, but height wraps the inflated content.
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        content.findViewById(R.id.pop_window_second_root).setOnClickListener(this::onRootClick);
-    }
-
-    public final int measureClearAllDataWidth() {
-        return Math.round(measureTextWidth(R.id.tv_clear_all_data));
-    }
-
-    /**
-     * 获取弹窗的宽度
-     *
-     * @return 弹窗的宽度
-     */
-    public int getPopupWidth() {
-        return width;
     }
 
     /**
@@ -115,6 +132,42 @@
         return 0.0f;
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they refresh the width too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWidthIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWidthIfHidden();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshWidthIfHidden() {
+        // An open popup keeps its size here, so the reported width matches the window.
+        if (!isShowing()) {
+            refreshWidth();
+        }
+    }
+
+    private void refreshWidth() {
+        int newWidth = calculateWidth();
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        if (isShowing()) {
+            // setWidth alone does not resize a window that is already open.
+            update(newWidth, getHeight());
+        } else {
+            setWidth(newWidth);
+        }
+    }
+
     @HAInstrumented
     public final void onRootClick(View view) {
         // Dismisses only when a view is given and the popup is showing; the analytics call below
@@ -137,4 +190,20 @@
         }
         settingLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Wraps the content and refreshes the popup width when the configuration changes.
+     */
+    private final class WidthTrackingLayout extends FrameLayout {
+        WidthTrackingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this call can arrive in the middle of a layout pass.
+            post(DeviceFaultPopupWindow.this::refreshWidth);
+        }
+    }
 }
